When a chat history row has no chat message data, binding it leaves the list item untouched. This happens with a null history, null raw data, or JSON that yields no chatMessageData. Because the views are recycled, such a row then shows the nickname, text, emoticon and level badge of whichever message used that view before, so users see a message in a place where it does not belong. A row like that should show no content at all. Rows with an emoticon and plain text rows should look exactly as they do today.

The weakness is in how bindHistory treats a row that yields nothing to display. It parses history?.rawData with Gson and then does all its work inside legacy?.chatMessageData?.let. If any link in that chain is null, the block is skipped and the method returns without touching a single view. The comment above the parse even says that the item is not rebound. In a recycled list that is not neutral, because the view still carries whatever the previous bind put into it.

Three inputs lead there. A null history passes a null string to Gson, and fromJson returns null for that. A history whose rawData is null, or an empty string, gives the same result. Finally, rawData such as "{}" parses into a ChatMessageLegacy whose chatMessageData is most likely null, since nothing in the JSON fills it. The parameter type is ChatHistory?, so a null history is an allowed input that the holder has to handle itself.

Take a view that was last bound to an emoticon message with nickname "Mina" and caption "hi". The emoticon and the subtitle are visible, the title reads "hi", and the badge reflects that sender's level. If bindHistory(null) now runs on the same view, the present code leaves all of this in place, and the row shows Mina's message a second time. With the new code, the same call hides the emoticon, subtitle, badge and title, and both texts become null.

The cure is to treat the absence of data as a third outcome with its own binding, next to the emoticon mode and the plain mode. I add a private bindEmptyRow that sets emoticonView, subtitleText, imageView and titleText to GONE and clears the two texts. bindHistory then chooses between three outcomes in one when expression: no data, a usable emoticon parameter, or anything else, which goes to plain text.

I considered resetting every view at the top of bindHistory and letting the two modes switch on what they need. That is shorter, but it would disturb rows that work today. The emoticon path ends with ViewExtensionsKt.setVisibleAnimated on titleText, and if the title were always hidden just before that call, rebinding an emoticon row with a caption would probably play the animation again each time. Clearing only when there is no data leaves those rows alone.

Another option is to keep the nested let and put a null check in front of it. That would fix the symptom, but the choice of mode would stay spread over four levels of nesting, with bindPlainText called from two separate else branches. The missing case was easy to overlook precisely because of that shape. I therefore move the emoticon statements into their own bindEmoticon, so bindHistory only decides and each outcome has one method.

The nesting also hides a smaller gap of the same sort. If emoticonAsJson were empty, the inner check would fail and there is no else for it, so again nothing would be bound. In practice Gson's toJson returns at least a token such as "{}" or "null" for a non-null object, so that branch is effectively dead. In the new form there is no check to fall through: when there is data, a null param, for whatever reason, goes to bindPlainText.

The present code calls EmoticonViewParam.get twice with the same JSON, once for the null check and once for the value that goes to loadEmoticon. With the parameter passed into bindEmoticon, one call is enough, and the object that was checked is the one that gets loaded. For a message with an emoticon that get accepts, the rules, the top margin, the visibilities, the nickname, the badge and the caption are all set as before, in the same order.

The type checks work out in the when. The first branch tests data == null, so in the later branches the compiler treats data as non-null, and bindEmoticon and bindPlainText can take it directly. The param value comes from data?.emoticon?.let, so it is null both when there is no data and when there is no emoticon. The order of the branches matters for this reason: the data check has to come first.

The texts are cleared as well as hidden because of the title animation. If a fade started by the previous emoticon bind is still running, it could probably make titleText visible after bindEmptyRow has set it to GONE. With the text null, even that would show nothing. I leave the layout rules and the margin alone in the empty case, since the title is hidden and the emoticon mode sets its own rules and margin on its next bind. The comment there says that bindPlainText sets the opposite rules.

Malformed JSON stays outside this work. Gson's fromJson throws a JsonSyntaxException for a string that is not valid JSON, and bindHistory neither catches that now nor will do so afterwards. Swallowing it would hide corrupt stored data, which is a separate decision. Callers are unaffected too: ChatHistoryAdapter constructs the holder with a binding and a Gson instance, and neither the constructor nor the signature of bindHistory changes. The header comment and the comment on the parse need new wording, because they would otherwise omit or contradict the empty case.

A test should reuse one holder, since a fresh view would not reveal the problem. It should bind an emoticon message with a caption, then bind null, and assert that all four views are GONE and both texts are empty. The same sequence should run with a history whose rawData is null, and with a plain message as the first bind. A last case should bind null first and then a normal message of each mode, and check that the content comes back with its usual visibility.

@@ -4,7 +4,8 @@
  * nickname and an optional caption below it; plain mode shows one line of nickname plus message.
  * bindHistory picks the mode, then rewrites the title text's RelativeLayout rules, margin and
  * visibility, because a recycled view may still hold the other mode's settings. Both paths end by
- * showing or hiding the level badge for the sender's level.
+ * showing or hiding the level badge for the sender's level. A row without chat message data is
+ * blanked instead, so that it does not keep the content of the row shown before it.
  */
 package app.chat.history.view
 
@@ -34,54 +35,46 @@
     }
 
     override fun bindHistory(history: ChatHistory?) {
-        // A null history hands Gson a null string, which yields null, so the let below is skipped
-        // and the item is not rebound.
+        // A null history hands Gson a null string, which yields null. The item is then blanked,
+        // because a recycled view still shows the previous row.
         val legacy = gson.fromJson(history?.rawData, ChatMessageLegacy::class.java)
-        legacy?.chatMessageData?.let { data ->
-            if (data.emoticon != null) {
-                // The emoticon object is turned back into JSON because EmoticonViewParam.get
-                // builds its parameter from a JSON string; a null parameter falls back to plain
-                // text.
-                val emoticonAsJson = gson.toJson(data.emoticon)
-                if (!emoticonAsJson.isNullOrEmpty()) {
+        val data = legacy?.chatMessageData
 
-                    val param = EmoticonViewParam.get(emoticonAsJson)
-                    if (param != null) {
-                        val emoticon = EmoticonViewParam.get(gson.toJson(data.emoticon))
+        // The emoticon object is turned back into JSON because EmoticonViewParam.get builds its
+        // parameter from a JSON string; a null parameter falls back to plain text.
+        val param = data?.emoticon?.let { EmoticonViewParam.get(gson.toJson(it)) }
+        when {
+            data == null -> bindEmptyRow()
+            param != null -> bindEmoticon(data, param)
+            else -> bindPlainText(data)
+        }
+    }
 
-                        val nickname = data.nickName
-                        val message = data.chatMessageText?.msg
+    /** Emoticon mode: the emoticon and the nickname, with the message as an optional caption. */
+    private fun bindEmoticon(data: ChatMessageData, param: EmoticonViewParam) {
+        val message = data.chatMessageText?.msg
 
-                        val layoutParams = binding.titleText.layoutParams as RelativeLayout.LayoutParams
-                        binding.emoticonView.setOnClickListener(EmoticonClickListener.INSTANCE)
+        val layoutParams = binding.titleText.layoutParams as RelativeLayout.LayoutParams
+        binding.emoticonView.setOnClickListener(EmoticonClickListener.INSTANCE)
 
-                        // Anchor 0 clears the END_OF rule and BELOW puts the caption under the
-                        // emoticon; bindPlainText does the reverse, so each bind must set both
-                        // rules.
-                        layoutParams.addRule(RelativeLayout.END_OF, 0)
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.emoticon_view)
+        // Anchor 0 clears the END_OF rule and BELOW puts the caption under the emoticon;
+        // bindPlainText does the reverse, so each of the two modes must set both rules.
+        layoutParams.addRule(RelativeLayout.END_OF, 0)
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.emoticon_view)
 
-                        layoutParams.topMargin = textMargin
-                        binding.titleText.layoutParams = layoutParams
+        layoutParams.topMargin = textMargin
+        binding.titleText.layoutParams = layoutParams
 
-                        binding.emoticonView.visibility = View.VISIBLE
-                        binding.emoticonView.loadEmoticon(emoticon, EmptyCallbackListener())
-                        binding.subtitleText.text = nickname
-                        binding.subtitleText.visibility = View.VISIBLE
-                        showLevelBadge(data.userLevel)
+        binding.emoticonView.visibility = View.VISIBLE
+        binding.emoticonView.loadEmoticon(param, EmptyCallbackListener())
+        binding.subtitleText.text = data.nickName
+        binding.subtitleText.visibility = View.VISIBLE
+        showLevelBadge(data.userLevel)
 
-                        binding.titleText.text = message
-                        // The caption shows only for a non-empty message, so an emoticon without
-                        // text shows just the image and nickname.
-                        ViewExtensionsKt.setVisibleAnimated(binding.titleText, !message.isNullOrEmpty(), null)
-                    } else {
-                        bindPlainText(data)
-                    }
-                }
-            } else {
-                bindPlainText(data)
-            }
-        }
+        binding.titleText.text = message
+        // The caption shows only for a non-empty message, so an emoticon without text shows just
+        // the image and nickname.
+        ViewExtensionsKt.setVisibleAnimated(binding.titleText, !message.isNullOrEmpty(), null)
     }
 
     /**
@@ -108,6 +101,19 @@
     }
 
     /**
+     * Row without chat message data: every view is hidden and both texts are cleared, because a
+     * recycled view still holds what the previous row put there.
+     */
+    private fun bindEmptyRow() {
+        binding.emoticonView.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.subtitleText.text = null
+        binding.titleText.text = null
+    }
+
+    /**
      * A resource id of 0 or less means no badge for this level, so the image is hidden rather than
      * keeping a recycled item's badge.
      */
